The horoscope card can show the wrong constellation. The saved result does not record which constellation it was fetched for. When the user switches to another constellation on a day that already has a saved result, the refresh treats that result as current and makes no request. The card then shows the new name as its title above the old constellation's numbers, and this stays until the next day.

A saved horoscope should count as current only for the constellation it was fetched for. After a switch, the card should fetch again and never mix one sign's title with another sign's figures.

Today `refreshConstellation` reads the stored `constellation_name`, checks it and the login config, and then takes the first element of `loadCachedConstellation()` as `cached`. It skips the network only when `cached` is non-null and the stored `update_date` equals today's `yyyMMdd` string. That check looks only at the date. The constellation name is never part of the freshness decision, and neither the list adapter nor `createView` checks which sign the cached item belongs to.

That is the cause of the problem. Say the cache holds a result fetched for "Aries" today, with `update_date` equal to today's string, and the user picks "Leo". `createLayout` sets the title to "Leo" and hides the tips. `refreshConstellation` finds a non-null `cached` and a matching date, so it only shows the success toast and does not fetch. `ConstellationAdapter.getItems` then renders the Aries percentages, colour, number and summary under the Leo title. Tomorrow the date check fails and the card corrects itself, but for the rest of the day it is wrong without any sign of it.

To fix this I need the stored JSON to say which constellation it describes, and every reader that decides what is current to compare that against the chosen name. The JSON already has a name field, because `fetchConstellation` copies `data.getName()` into the `Constellation`. The API's own spelling of the name, though, is not guaranteed to match the string the widget sent. If I compared against it and the two forms differed, every refresh would see a mismatch, fetch, store the same mismatching name, and fetch again on the next silent refresh from `shouldIntercept`. That would be a request loop that never settles.

So in `fetchConstellation` the `Constellation` gets its name from the requested `constellationName` when one is given, and falls back to `data.getName()` only when the argument is empty. The name then records what was asked for, which is exactly what later comparisons need. The item layout never displays the name, so nothing on screen changes because of this. Callers of `fetchConstellation` do see a difference. The check listener passes the result it receives straight to `putConstellation`, so the stored JSON will now carry the requested name. That listener probably fetches with the sign the user just picked, but that still has to be checked. I update the comments on `ConstellationCallback` and in `fetchConstellation` to state the new naming rule.

I considered a separate settings key such as a stored "data_name" instead. `putConstellation` only receives the settings and the `Constellation`, so it cannot know the requested name. Changing its signature would break the check listener and probably the refresh callback as well. Keeping the name inside the existing JSON leaves the `data` and `update_date` keys exactly as they are today, so the stored format does not change.

For reading, I keep `loadCachedConstellation()` untouched and add an overload that takes a constellation name. It loads the cache as before and keeps the item only if it was saved for that name. When the name argument is empty it returns the unfiltered list. That matches today's behaviour when no sign is chosen, where the card shows tips and the generic title. A small static helper decides whether an item matches. A cached item with an empty name counts as a match, because nothing shows which sign it belongs to, and hiding such an item would blank a card that works today. Otherwise the helper compares the trimmed names exactly.

Which name source to use matters. `createLayout` builds the title from `ConstellationUtils.getConstellationName(extras)`, which may transform the value. The string actually sent to the API is the raw `constellation_name` read through `extras.get(...)`, and that is what gets stamped into the result. I add a private helper that reads that raw key and use it in both `createView` and `ConstellationAdapter.getItems`, so the filter compares like with like. `refreshConstellation` already holds the raw value in `constellationName` and passes it straight to the new overload.

In `refreshConstellation` the logic barely changes. `data` now comes from the filtered overload, so a result saved for another sign leaves the list empty and `cached` null. The existing `cached == null` branch then starts a fetch through `ConstellationRefreshCallback`. The date comparison stays as it is, and the missing-name and missing-config guards still run first in the same order. I rewrite the comment above the fetch condition, which currently says only a missing cache or a different stored date starts a fetch.

The display paths change as well. `ConstellationAdapter.getItems` and the `ConfigListAdapter` in `createView` both call the filtered overload with the stored name. While a fetch for the new sign is pending or has failed, the list is empty instead of showing another sign's data. `createLayout` already registers `refresh_btn` as the list's empty view, so the user sees the refresh button rather than wrong numbers. I update the adapter's Javadoc and the header comment to describe the filtering and the recorded name.

Here are the cases with values. The cache holds a result named "Aries" with today's `update_date`, and the stored name is "Leo". Under the present lines, `cached` is non-null and the dates match, so there is a success toast, no request, and Aries data shows. Under the new lines, the overload returns an empty list, `cached` is null, `fetchConstellation("Leo", ...)` runs, and the list shows the refresh button until the callback stores a result named "Leo". The same cache with the stored name "Aries" gives the same outcome under both versions: toast only, and the Aries data shows.

A cache written before this change probably carries the API's spelling of the name. If that spelling equals the stored name, nothing changes. If it differs, the card fetches once, stores the requested name, and is stable from then on, so old installs do not loop. Results with no name at all are kept as before.

A failed fetch after a switch leaves the old sign's JSON in `data`, and the new overload keeps hiding it. The next silent refresh from `shouldIntercept` tries again, just as it does today when the cache is missing. The refresh button is also visible as the empty view.

Tests should pin down several things. A cached item named "Aries" is returned by `loadCachedConstellation("Aries")` and not by `loadCachedConstellation("Leo")`. An empty argument returns the cache unfiltered, and an item with an empty name passes any filter. `refreshConstellation` with a same-day cache for another sign must start a fetch. A successful `fetchConstellation` must hand its callback a `Constellation` whose `getName()` is the requested string even when the response data names it differently. When the requested name is empty, it must fall back to the response's name.

The public parts stay as they are. `loadCachedConstellation()`, `putConstellation`, `fetchConstellation`'s signature and the callback interface keep their shapes, and the other widget files compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows today's horoscope for a chosen constellation name in a card holding a one-item list. The
- * fetched result is kept as Gson JSON under "data", next to an "update_date" string;
- * loadCachedConstellation reads it back and putConstellation writes both keys.
+ * fetched result is kept as Gson JSON under "data", next to an "update_date" string; the JSON's
+ * name records the constellation it was fetched for. loadCachedConstellation reads it back, with
+ * an overload that drops a result saved for another name, and putConstellation writes both keys.
  * refreshConstellation first checks for a stored name and for BaseApp's config. It calls
  * fetchConstellation only when nothing is cached or the stored date differs from today, and hands
  * the result to a ConstellationRefreshCallback. createLayout builds the card and binds its list to
@@ -112,17 +113,18 @@
             }
             return;
         }
-        List<Constellation> data = loadCachedConstellation();
-        // The cache yields at most one item, so the first element is the whole cache.
+        // Only a result saved for this name counts; one kept for a previously chosen
+        // constellation is treated as missing. The list holds at most one item.
+        List<Constellation> data = loadCachedConstellation(constellationName);
         Constellation cached = data.isEmpty() ? null : data.get(0);
         String updateDate = layoutHelper.getString("update_date", null);
         // The yyy year pattern formats the full year, giving a year-month-day string of digits. A
         // fetch is skipped only when this string equals the stored update_date exactly.
         String curDate = new SimpleDateFormat("yyyMMdd", Locale.getDefault()).format(new Date());
         Logger.log("constellation updateDate:" + updateDate + " curDate:" + curDate);
-        // A cached item whose update_date equals today's string only shows a success toast and
-        // makes no request. A missing cache, or any other stored value including null, starts a
-        // fetch.
+        // A cached item for this name whose update_date equals today's string only shows a
+        // success toast and makes no request. A missing cache, one saved for another name, or any
+        // other stored value including null, starts a fetch.
         if (cached == null || !curDate.equals(updateDate)) {
             fetchConstellation(constellationName, toast, new ConstellationRefreshCallback(this));
         } else {
@@ -165,9 +167,10 @@
         View view = createLayout(widgetContext).apply(widgetContext.context, null);
         AppwidgetConstellationCardBinding binding = AppwidgetConstellationCardBinding.bind(view);
         // The list in this inflated view is filled by a ConfigListAdapter wrapping a
-        // ConstellationAdapter, given the cached item directly.
+        // ConstellationAdapter, given the cached item directly when it was saved for the stored
+        // constellation name.
         ConfigListAdapter adapter = new ConfigListAdapter(widgetContext, new ConstellationAdapter());
-        adapter.setItems(loadCachedConstellation());
+        adapter.setItems(loadCachedConstellation(getStoredConstellationName(widgetContext.extras)));
         binding.constellationList.setAdapter(adapter);
         return binding.getRoot();
     }
@@ -232,6 +235,40 @@
             dataList.add(data);
         }
         return dataList;
+    }
+
+    /**
+     * Returns the cached item only when it was saved for constellationName, so another
+     * constellation's horoscope is never treated as current. An empty constellationName returns
+     * the cache unfiltered, and a cached item without a name is kept, since nothing tells which
+     * constellation it belongs to.
+     */
+    public final List<Constellation> loadCachedConstellation(String constellationName) {
+        List<Constellation> dataList = loadCachedConstellation();
+        if (TextUtils.isEmpty(constellationName)) {
+            return dataList;
+        }
+        List<Constellation> matched = new ArrayList<>();
+        for (Constellation constellation : dataList) {
+            if (isCachedFor(constellation, constellationName)) {
+                matched.add(constellation);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isCachedFor(Constellation constellation, String constellationName) {
+        String cachedName = constellation.getName();
+        if (TextUtils.isEmpty(cachedName)) {
+            return true;
+        }
+        return cachedName.trim().equals(constellationName.trim());
+    }
+
+    // The raw stored name, the same string that refreshConstellation sends to the API and that
+    // fetchConstellation records in the result.
+    private static String getStoredConstellationName(ExtrasJson extras) {
+        return extras.get("constellation_name", String.class, null);
     }
 
     public static void fetchConstellation(String constellationName, boolean toast, ConstellationCallback callBack) {
@@ -259,8 +296,10 @@
                     }
                     ConstellationTodayResp.Data data = todayResp.getData();
                     // Every field of the response data is copied into a Constellation, the type
-                    // that the cache and the list adapter use. A null getData() throws here and
-                    // ends in the catch.
+                    // that the cache and the list adapter use. The name is the requested
+                    // constellationName when one was given, so the cache can later be matched to
+                    // the stored name; otherwise it is the response's own name. A null getData()
+                    // throws here and ends in the catch.
                     Constellation constellation = new Constellation()
                             .setAll(data.getAll())
                             .setColor(data.getColor())
@@ -270,7 +309,7 @@
                             .setLove(data.getLove())
                             .setMoney(data.getMoney())
                             .setWork(data.getWork())
-                            .setName(data.getName())
+                            .setName(TextUtils.isEmpty(constellationName) ? data.getName() : constellationName)
                             .setSummary(data.getSummary())
                             .setNumber(data.getNumber())
                             .setQfriend(data.getQfriend());
@@ -301,13 +340,14 @@
 
     /**
      * Items always come from the cache, so the list shows zero or one entry and never starts a
-     * fetch itself.
+     * fetch itself. A cached item saved for another constellation than the stored name is left
+     * out, leaving the list empty until a matching result is saved.
      */
     public class ConstellationAdapter extends SerialViewsFactory<Constellation> {
 
         @Override
         public List<Constellation> getItems(WidgetContext params) {
-            return loadCachedConstellation();
+            return loadCachedConstellation(getStoredConstellationName(params.extras));
         }
 
         @Override
@@ -398,8 +438,8 @@
     }
 
     /**
-     * fetchConstellation passes true with a filled Constellation on success, and false with null
-     * on every failure path.
+     * fetchConstellation passes true with a filled Constellation on success, named after the
+     * requested constellation when one was given, and false with null on every failure path.
      */
     public interface ConstellationCallback {
         void onResult(boolean success, Constellation cache);
